Every screen built on the shared module base shows the same four menu actions (help, info, donate, settings), whether or not they make sense there. A screen that belongs to no module still offers an info action, which opens the encounter info dialog with no module type to describe. Screens should be able to hide menu actions that do not apply to them. By default, the info action should disappear on screens that report no module type. A hidden action must not be reachable any other way, for example through a keyboard shortcut.

Today the base class inflates R.menu.menu_info in onCreateOptionsMenu and returns true, so every subclass shows the whole menu. onOptionsItemSelected then dispatches on the item id. Help opens the cheat sheet at getHelpTarget(). Info builds an EncounterInfoDialogFragment with setModuleType(getModuleType()). Donate opens the about screen. Settings picks module or main settings depending on whether the activity is an EncounterHolder. Nothing lets a subclass take part in deciding what the menu contains. The only ways to drop an item are to override onCreateOptionsMenu and re-inflate by hand, or to override onOptionsItemSelected and swallow the id. Both duplicate the base logic.

The concrete gap is the module type. SubscriptionActivity overrides getModuleType() with a nullable return type, so at least one screen says it has no module. On that screen the info action is still offered. Tapping it hands null to setModuleType on the dialog builder. At best that dialog has nothing meaningful to show; at worst it fails on the missing type. Help is harmless in the same situation, because getHelpTarget() compares with == and simply returns 0 for null. Info is the one action whose whole meaning depends on the module.

I want a single protected hook that answers, per menu item id, whether the screen offers that action. It should default to true for everything except R.id.menu_action_info, which is offered only when getModuleType() is non-null. A per-id question scales better than one boolean method per action. It also keeps the menu resource as the single list of actions, and a subclass that wants to drop settings or donate overrides one method and checks the id. I considered separate hooks like showsHelp() or showsInfo(), but that adds four methods to every subclass's surface for one idea.

The hook has to be applied in the right lifecycle method. onCreateOptionsMenu runs once per menu creation. onPrepareOptionsMenu runs before the menu is shown and again after invalidateOptionsMenu(). Putting the visibility pass in onPrepareOptionsMenu means a screen whose answer changes, for example once it knows its module, only needs to call invalidateOptionsMenu(). I leave onCreateOptionsMenu as it is and add the override next to it. The override ends by returning super.onPrepareOptionsMenu(menu), so anything BaseActivity or the framework does there still happens.

Hiding is not enough on its own. The framework's shortcut lookup checks whether an item is enabled, not whether it is visible. So the pass sets both setVisible and setEnabled to the hook's answer. Because disabled items never reach onOptionsItemSelected, the dispatch switch needs no extra check. The default branch keeps treating unknown ids, such as the Up button, as Back. Since the loop only walks items in the inflated menu, the home button is never subject to the hook. The loop walks top-level items with menu.size() and menu.getItem(i). menu_info is probably a flat menu of these four actions; if it ever gains a submenu, the hook would still apply to the submenu's parent item but not to its children, which is worth keeping in mind.

Two examples. A screen whose getModuleType() returns PLAYER_CHARACTER_MANAGER_4E gets true for every id. All four items stay visible and enabled, and help still opens page 1, exactly as now. A screen that returns null, as SubscriptionActivity does, currently shows info and would pass null to setModuleType on tap. With the hook, the info item is invisible and disabled, while help (page 0), donate and settings remain.

The documentation has to move with the behaviour. The class header says info shows the dialog for the subclass's module type, and the getModuleType() javadoc implies every subclass has one. I extend the header to say screens can hide actions and that info is hidden without a module type. I note on getModuleType() that null is allowed and what it means for the menu. The existing comment about returning true making the menu visible stays true and stays put.

Existing subclasses compile unchanged, because the hook is protected with a default body. EncounterActivity, CreateEditDataActivity and DefaultToolbarActivity all have module types in the normal case, so they see no difference. ListItemsAdapter only holds a BaseActivity2 reference and is unaffected. The hook is named so that it does not clash with anything a subclass probably already defines, but that still has to be checked against the Kotlin subclasses.

A test should pin down three things. First, with a subclass returning null from getModuleType(), the prepared menu has the info item invisible and disabled and the other three visible. Second, with a non-null module type, all four are visible and enabled. Third, a subclass overriding the hook to hide settings gets that item hidden, and after invalidateOptionsMenu() with a changed answer, the item's visibility follows.

@@ -2,7 +2,9 @@
  * Base for module screens that share one options menu. Help opens the cheat sheet at the page from
  * getHelpTarget, and info shows the encounter info dialog for the subclass's module type. Donate
  * opens the about/donate screen. Settings opens per-encounter settings when the screen is an
- * EncounterHolder and the main settings otherwise. Any other item acts as Back.
+ * EncounterHolder and the main settings otherwise. Any other item acts as Back. Screens can hide
+ * actions that do not apply to them; by default the info action is hidden on screens that have no
+ * module type.
  */
 package com.belverio.tabletopgmhelper.activity.base;
 
@@ -21,7 +23,7 @@
 
     /**
      * Each subclass names its module; the value picks both the help page and what the info dialog
-     * shows.
+     * shows. A screen that belongs to no module may return null, and then offers no info action.
      */
     public abstract ModuleType getModuleType();
 
@@ -31,6 +33,19 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the options menu offers the action with the given id. All actions are offered by
+     * default, except info on a screen that has no module type, since the info dialog has nothing
+     * to describe there. Screens override this to drop actions that do not apply to them and call
+     * invalidateOptionsMenu() when the answer changes.
+     */
+    protected boolean isMenuActionVisible(int itemId) {
+        if (itemId == R.id.menu_action_info) {
+            return getModuleType() != null;
+        }
+        return true;
     }
 
     /**
@@ -46,6 +61,18 @@
         inflater.inflate(R.menu.menu_info, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden actions are also disabled so that they cannot be reached through a shortcut.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            boolean visible = isMenuActionVisible(menuItem.getItemId());
+            menuItem.setVisible(visible);
+            menuItem.setEnabled(visible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
